DecimalInputFilter runs on every change to the text field it guards. Each time, it copies the surrounding text into several temporary strings and runs a regular expression over the result, just to count digits and look for a dot. That creates needless work and garbage while the user types. Make the check cheap for a filter using the digit limits it was constructed with. Exactly the same input must be accepted and rejected, and a pattern assigned to the public field must still be honoured.

The cost sits in how filter reaches its verdict. It takes a subSequence of dest before the change, one of source and one of dest after the change, turns each into a string, joins them into current and asks pattern for a matcher. All of that happens for every change, including the ones that are accepted and return null. Since dest is a Spanned, its subSequence probably carries span bookkeeping too, which toString then throws away at once.

The question being asked is much smaller than the machinery. The expression built in the constructor has an empty alternative and a lone-dot alternative, but its first branch already covers both: an optional minus, up to integerDigits digits, then an optional dot with up to decimalDigits digits. So the accepted language can be decided in one left-to-right walk with a digit counter, a limit and a flag for the dot. The possessive quantifier does not alter that, because after the digits only a dot or the end can follow.

I considered keeping the expression and only assembling the text more cheaply, with a StringBuilder and a reused matcher. That saves some copies but still builds the whole text and still runs the regex engine for what amounts to counting. Wrapping the three pieces in a CharSequence view is no better, since a matcher may well convert its input to a string anyway. Reading characters straight from dest and source by index needs no temporary text at all: positions below dstart come from dest, the next end - start positions come from source, and the rest come from dest starting at dend.

The public fields need care. pattern is public and not final, so other code can assign its own, and today that takes effect on the next change. I therefore use the walk only while pattern is still the very object the constructor compiled, and otherwise go through the existing matching. In the opposite direction, assigning integerDigits or decimalDigits after construction has no effect on the verdict today, because the numbers are already baked into the expression. The walk must not begin to react to them, so it reads private copies taken in the constructor.

Take limits of 5 and 2 with dest "12345.6" and "7" typed at the end. Now, current becomes "12345.67", the pattern matches and the result is null. With the walk, the counter reaches 5 without exceeding the limit, the dot resets it and switches the limit to 2, and 6 and 7 bring it to 2, so the result is again null. Typing "6" after "12345" gives "123456", which fails today and returns an empty string; the walk stops at the sixth digit and the same empty string follows. Deleting the dot from "1234.56" also leaves six digits, so both ways hand back "." and the dot stays.

The edge cases follow the expression closely. A minus is allowed only at position 0 of the resulting text, so inserting a digit in front of an existing minus is refused, as it is now. Empty text, "-", "." and "-." all pass. A second dot fails. Only the characters 0 to 9 count as digits, matching [0-9], so Character.isDigit would be wrong here because it admits digits from other scripts. A limit of zero refuses the first digit of its part.

A test should compare the walk with the compiled expression over many short strings made of digits, dots, minuses and a letter, for several limits including zero, splitting each string at different dstart and dend positions and using a source with a non-zero start. It should also assign a different pattern and confirm that it decides, and change integerDigits after construction and confirm that nothing moves. The rule now lives in two forms, so a comment should say that they have to agree.

@@ -16,6 +16,10 @@
     public int integerDigits;
     public int decimalDigits;
     public Pattern pattern;
+    // The limits and the pattern as constructed; later writes to the public fields do not reach them.
+    private final int maxIntegerDigits;
+    private final int maxDecimalDigits;
+    private final Pattern limitsPattern;
 
     /**
      * This method is called when the text in the EditText changes,
@@ -31,10 +35,16 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Builds the text as it would read after the edit, so the whole result is matched rather
-        // than only the inserted characters.
-        String current = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString();
-        if (pattern.matcher(current).matches()) {
+        // Checks the text as it would read after the edit, rather than only the inserted
+        // characters. The text is only built when another pattern has been assigned.
+        boolean accepted;
+        if (pattern == limitsPattern) {
+            accepted = fitsLimits(source, start, end, dest, dstart, dend);
+        } else {
+            String current = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString();
+            accepted = pattern.matcher(current).matches();
+        }
+        if (accepted) {
             return null;
         }
         // A rejected deletion returns the removed span, which keeps it in place. A rejected
@@ -43,6 +53,37 @@
             return dest.subSequence(dstart, dend);
         }
         return "";
+    }
+
+    // Gives the same answer as limitsPattern, reading the characters in place. Keep the two in step.
+    private boolean fitsLimits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int insertedEnd = dstart + (end - start);
+        int length = insertedEnd + (dest.length() - dend);
+        int limit = maxIntegerDigits;
+        int digits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < length; i++) {
+            char c;
+            if (i < dstart) {
+                c = dest.charAt(i);
+            } else if (i < insertedEnd) {
+                c = source.charAt(start + (i - dstart));
+            } else {
+                c = dest.charAt(dend + (i - insertedEnd));
+            }
+            if (c >= '0' && c <= '9') {
+                if (++digits > limit) {
+                    return false;
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits = 0;
+                limit = maxDecimalDigits;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DecimalInputFilter(Integer allowedIntegerDigits, Integer allowedDecimalDigits) {
@@ -56,5 +97,8 @@
         // and "1.234" fail.
         String regex = "-?[0-9]{0," + integerDigits + "}+((\\.[0-9]{0," + decimalDigits + "})?)||(\\.)?";
         pattern = Pattern.compile(regex);
+        limitsPattern = pattern;
+        maxIntegerDigits = integerDigits;
+        maxDecimalDigits = decimalDigits;
     }
 }
